The builder for DurationRange offers no direct way to check, read, replace, clear or edit its start and end. A caller has to know whether a field sits in a plain value or in a nested builder, and must keep the presence bits right by hand. Merging makes the same slip: when a nested builder already exists, the merged value is stored but the field is not marked as set, so it is lost from the built result. Give start and end proper per-field operations that always keep value and presence together, and make merging mark every field it receives.

Each of the two fields has two possible homes here. Start lives either in firstValue or in firstBuilder, end in secondValue or secondBuilder, and whether a field counts as set is recorded separately in bitField0, bit 1 for start and bit 2 for end. That makes three pieces of state per field, and they only mean something when they agree. At present everything that touches a field handles those pieces itself.

For a caller the consequence is awkward. To put 7 seconds into end, it has to look at secondBuilder, write to secondValue only if that is null, call setMessage on the builder otherwise, then set bit 2 and send the change notice. Writing secondValue while secondBuilder exists is a silent mistake, because the nested builder is the one that holds the field from then on. The members are public, so nothing stops that mistake.

The merge code shows how easy it is to get wrong. When firstBuilder exists, the incoming start goes into it through firstBuilder.mergeFrom(value), and then bit 1 is set only if firstValue is not null. While a nested builder holds the field the plain value has been handed over and is null, so that test fails and the bit stays as it was. If it was already set, no harm is done. If it was clear, the merged start is stored but unmarked.

A concrete case: a builder has had getFirstFieldBuilder called on it, bitField0 is 0, and a DurationRange whose start is 5 seconds is merged in. The nested builder now holds 5 seconds, firstValue is null, the condition is false and bitField0 is still 0. Since buildPartial carries exactly these bits over to the result, the result has no start. With the bit set unconditionally after the merge, bitField0 becomes 1 and the 5 seconds reach the result. End behaves identically with bit 2, so a range carrying both fields takes bitField0 to 3.

This matters beyond direct callers. DurationRange itself creates a fresh DurationPairBuilder and merges itself into it. If nested builders are present from construction, which probably happens when the library is told always to use them, that copy would lose both fields. I treat the merge as part of the same work, because it is the same rule, value and presence moving together, broken inside the class that should uphold it.

The need for per-field methods has a second side. DurationRange passes DurationPairBuilder to ensureFieldAccessorsInitialized on its accessor table. The protobuf library resolves methods on the builder class by name there: the getter, setter, clearer and nested builder getter of each field, and usually the presence check. Descriptor-based access such as setField therefore probably depends on those methods existing. I use the conventional names, hasStart, getStart, setStart, clearStart and getStartBuilder, and the same set for end, so that the lookup can find them. The exact names the table asks for still have to be checked against its definition.

The reading side is simple. hasStart looks only at bit 1. It must not infer presence from a non-null firstBuilder, because a nested builder can exist for a field nobody has set. getStart returns firstBuilder.getMessage() when there is a nested builder, otherwise the plain value, and the Duration default when neither holds anything. A caller never gets null and never has to ask which form is in use.

setStart rejects null first, using the value.getClass() idiom, before any state changes. It then stores into whichever form is active, sets the bit and sends the change notice. For a fresh end with no nested builder, setting 7 seconds leaves secondValue at 7 seconds and bitField0 at 2. With a nested builder in place, the same call leaves secondValue null, puts the 7 seconds into the nested builder and gives the same bit. Replacing is deliberately different from merging: an earlier end contributes nothing to the new one.

getStartBuilder marks start as set as soon as it is called, before the caller has written anything. That follows from what it is for: someone who asks for an editable start intends the field to be there, and the returned Duration.Builder has no knowledge of bitField0, so there is no later moment at which this class could set the bit itself. The lower-level getFirstFieldBuilder keeps its role as plain plumbing and marks nothing. I say so in the comment on bitField0, since the difference between the two is otherwise easy to miss.

clearStart drops both forms, disposing the nested builder before letting it go, and removes only bit 1, so an end that is set survives. A Duration.Builder obtained earlier from getStartBuilder is detached after that, and further changes to it no longer reach this builder. That is the treatment clearFields already gives its nested builders, so clearFields can call the two per-field methods after it zeroes bitField0 and stop carrying its own copy of the disposal. The additional change notices are harmless, because the reset as a whole is a change anyway.

I considered routing the merge through setStart, but that would be wrong. Merging a start that has only nanos into one that has only seconds must keep both, and setStart would discard the seconds. I also considered adding the missing bit to just the branch that uses the nested builder. That works, but leaves a condition on firstValue whose only remaining effect is to invite the same question again. After any merge of a present field the field is present, so an unconditional assignment states the rule exactly.

One corner of that choice deserves a look. The old condition also skipped the bit if the incoming Duration were null. The value comes from getStart or getEnd on a DurationRange whose presence bit is set, and message getters normally return a default instance instead of null, so this should not arise; it is worth confirming in DurationRange. An explicitly present zero Duration is a different matter: it is not null, and it now stays present whichever form receives it.

The public members, getFirstFieldBuilder and getSecondFieldBuilder all keep their names and types, so code that uses them directly still compiles. What a caller can notice is the new set of methods, plus merged fields being marked where they previously went missing. The header comment lists how content gets into the builder, and that list has to include the new route.

Tests should run every operation in both storage forms, forcing the nested form by calling getFirstFieldBuilder or getSecondFieldBuilder beforehand. The important ones are the merge of 5 seconds into a builder with a nested start and clear bits, checking that the built range reports start; setEnd with 7 seconds in each form giving equal results; clearStart leaving a set end alone; getStartBuilder alone making start present; and null passed to a setter throwing while the earlier value and bit survive. A round trip through the descriptor-based setField would settle the question about the accessor names.

@@ -2,9 +2,9 @@
  * Mutable builder for DurationRange, a message with two optional Duration fields, start and end.
  * Each field is held either as a plain value (firstValue, secondValue) or, once its nested builder
  * is requested, inside a SingleFieldBuilderV3 that takes over and nulls the plain value. Bits 1
- * and 2 of bitField0 record which fields are set. Content arrives by merging another DurationRange
- * or by reading wire input, and buildPartial copies the set fields and their presence bits into a
- * new DurationRange.
+ * and 2 of bitField0 record which fields are set. Content arrives through the per-field setters and
+ * builders, by merging another DurationRange or by reading wire input, and buildPartial copies the
+ * set fields and their presence bits into a new DurationRange.
  */
 package app.proto6;
 
@@ -27,7 +27,9 @@
 public final class DurationPairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 marks start as set and bit 2 marks end; buildPartial carries exactly these bits over
-     * to the result.
+     * to the result. The per-field methods (setStart, clearStart, getStartBuilder and their end
+     * counterparts) keep each bit in step with the stored value; getFirstFieldBuilder and
+     * getSecondFieldBuilder only switch the storage form and mark nothing.
      */
     public int bitField0;
     public SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> firstBuilder;
@@ -91,16 +93,8 @@
     public final void clearFields() {
         super.clear();
         this.bitField0 = 0;
-        this.firstValue = null;
-        if (this.firstBuilder != null) {
-            this.firstBuilder.dispose();
-            this.firstBuilder = null;
-        }
-        this.secondValue = null;
-        if (this.secondBuilder != null) {
-            this.secondBuilder.dispose();
-            this.secondBuilder = null;
-        }
+        this.clearStart();
+        this.clearEnd();
     }
 
     @Override
@@ -123,6 +117,65 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
         return super.clearField(field);
+    }
+
+    /**
+     * Looks only at the presence bit: a nested builder can exist for a start that is not set.
+     */
+    public final boolean hasStart() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns start from whichever form holds it, or the Duration default when neither holds a
+     * value.
+     */
+    public final Duration getStart() {
+        if (this.firstBuilder == null) {
+            return this.firstValue == null ? Duration.getDefaultInstance() : this.firstValue;
+        }
+        return this.firstBuilder.getMessage();
+    }
+
+    /**
+     * Replaces start, without merging into an earlier value, and marks it set.
+     */
+    public final DurationPairBuilder setStart(Duration value) {
+        // Null check on the value, before any state changes.
+        value.getClass();
+        if (this.firstBuilder == null) {
+            this.firstValue = value;
+        } else {
+            this.firstBuilder.setMessage(value);
+        }
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets start and drops both storage forms. A nested builder is disposed first, so a
+     * Duration.Builder handed out earlier no longer affects this builder.
+     */
+    public final DurationPairBuilder clearStart() {
+        this.bitField0 &= ~1;
+        this.firstValue = null;
+        if (this.firstBuilder != null) {
+            this.firstBuilder.dispose();
+            this.firstBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns an editable start. Start counts as set from this call on, even if nothing is written
+     * to the returned builder.
+     */
+    public final Duration.Builder getStartBuilder() {
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this.getFirstFieldBuilder().getBuilder();
     }
 
     public final SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> getFirstFieldBuilder() {
@@ -136,6 +189,48 @@
             this.firstValue = null;
         }
         return this.firstBuilder;
+    }
+
+    // The end methods follow the same rules as those for start, under bit 2.
+    public final boolean hasEnd() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final Duration getEnd() {
+        if (this.secondBuilder == null) {
+            return this.secondValue == null ? Duration.getDefaultInstance() : this.secondValue;
+        }
+        return this.secondBuilder.getMessage();
+    }
+
+    public final DurationPairBuilder setEnd(Duration value) {
+        // Null check on the value, before any state changes.
+        value.getClass();
+        if (this.secondBuilder == null) {
+            this.secondValue = value;
+        } else {
+            this.secondBuilder.setMessage(value);
+        }
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final DurationPairBuilder clearEnd() {
+        this.bitField0 &= ~2;
+        this.secondValue = null;
+        if (this.secondBuilder != null) {
+            this.secondBuilder.dispose();
+            this.secondBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final Duration.Builder getEndBuilder() {
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this.getSecondFieldBuilder().getBuilder();
     }
 
     public final SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> getSecondFieldBuilder() {
@@ -173,11 +268,10 @@
                 // An existing nested builder merges the incoming value into the message it holds.
                 this.firstBuilder.mergeFrom(value);
             }
-            // Marks start present and notifies when a plain value is held after the merge.
-            if (this.firstValue != null) {
-                this.bitField0 |= 1;
-                this.onChanged();
-            }
+            // Start is present after any merge, whichever form holds it: a nested builder may have
+            // existed while the bit was still clear.
+            this.bitField0 |= 1;
+            this.onChanged();
         }
         if ((other.presenceBits & 2) != 0) {
             Duration value = other.getEnd();
@@ -193,10 +287,8 @@
             } else {
                 this.secondBuilder.mergeFrom(value);
             }
-            if (this.secondValue != null) {
-                this.bitField0 |= 2;
-                this.onChanged();
-            }
+            this.bitField0 |= 2;
+            this.onChanged();
         }
         // Unknown fields from other are merged last, followed by one final change notice.
         super.mergeUnknownFields((UnknownFieldSet) other.getUnknownFields());
